The banner maker keeps its most recent instance in a static field, although nothing needs that instance once `create` has returned. After a banner is wired into an existing view, the field goes on holding a WebView built with an Activity until the next call. The code around it also reads as if makers were reused, when each call starts from a fresh one. Nothing of a maker should outlive its call in static state, and the code should say plainly that each call stands alone. What `create` returns, and how the view is wired, must stay the same.

What bothers me here is the life of the `currentMaker` field. `create` checks whether it is non-null, sets it to null, and then at once assigns a new `LorveraBannerWebViewMaker`. The check and the null assignment achieve nothing, because the next statement overwrites the field whatever it held. From then on `create` uses the field exactly as it would use a local variable: it calls the three build methods on it when `lorveraView` is non-null, and passes it to `attachBannerWebView`. The field is private, and I see no reader that needs it after the return.

The cost is in what the field keeps reachable. When an existing view is passed in, `createWebView` stores a `LorveraBannerWebView` constructed with the activity in the maker. After `create` returns, the static field still points to the maker, the maker to the WebView, and the WebView to its context. If that screen closes and no other banner is requested, the chain stays until the class is unloaded, which in an app usually means the end of the process. When the view is null, the build methods are skipped and the static maker is merely empty, so the retention matters only on the existing-view path.

The simplest cure is to make the maker a local variable in `create`. I considered keeping the field and setting it to null just before returning, but that needs care on the exception path and still presents per-call working state as something shared. A weak reference would be worse, since it adds machinery to protect a value that nobody asks for later. A local variable states the real lifetime, and the compiler enforces it.

Once the maker is local, `attachBannerWebView` looks odd as a static method that takes a maker and reaches into its fields through `bannerWebViewMaker` on almost every line. It is really an operation on the maker, so I make it an instance method and drop that parameter. The build calls and the attach call then share one receiver. `create` itself has to remain static with the same signature: `LorveraController` calls it with itself as controller and callback and stores the result back in its `lorveraView`, and a Kotlin test casts the result to `LorveraBannerView`.

The two layout params fields belong to the same clean-up. Both are assigned inside `attachBannerWebView`, handed to the view's setters and to the two `addView` calls, and their own comment says they are built only there. They carry nothing from one step to the next, unlike the WebView and the two clients. As final locals they sit next to their only use, and the maker is left with just the three objects that its build methods really pass on.

`createWebView` opens with a block that destroys any WebView the maker already holds. That reads as though a previous banner were being cleaned up, but it cannot happen: `create` always makes a new maker and calls `createWebView` at most once on it, so `webView` is null on entry. I drop the block along with the sentence that describes it. I do not turn it into a real cleanup of the earlier WebView, because that would change behaviour, and the earlier WebView may still be in use by another view.

Take two calls in a row with existing views A and B. Under the present lines, the first leaves a maker holding A's WebView in `currentMaker`. The second clears the field and assigns a fresh maker whose `webView` is null, so the destroy test is false and A's WebView is not destroyed; the field then holds B's. Under the new lines, each call has its own local maker, A's WebView is again not destroyed, and no static field points to either one.

For the wiring, take a display with `widthPixels` of 1080. Today both params come out as 1080 by 1, the banner params have gravity `BOTTOM`, and the same two objects go to the setters and to `addView`. The new locals are built from the same expressions in the same order, so the view receives identical values. With a null view, the method still constructs a `LorveraBannerView` from the activity, model and position, and touches none of the maker's fields.

Order and failure points need to hold as well. The cast to `LorveraBannerView` stays in the argument of the attach call, so a view of another type still fails with `ClassCastException` after the build methods have run, as now. The WebView is still built before its clients. The header comment mentions the single static maker and counts the layout params among the maker's parts, so it has to be corrected too.

A test should pin down that `create` with an existing view returns that same instance, with its WebView and both clients set and both layout params at display width by 1. A null view should still give a new `LorveraBannerView`. Two successive calls should give the two views different WebViews. I would check the retention itself with a heap inspection after closing the activity rather than a unit test, since collection timing is hard to assert, and other code may probably hold the view as well.

@@ -1,11 +1,11 @@
 /*
  * Builds a banner WebView for an ad and places it inside a LorveraBannerView. create resolves the
- * campaign type from the model and replaces the single static maker. When given an existing view,
+ * campaign type from the model and uses one new maker per call. When given an existing view,
  * it builds the WebView first, then the WebViewClient, then the WebChromeClient; both client
  * setups do nothing while the WebView is null, so this order matters. attachBannerWebView then
  * either constructs a new LorveraBannerView without building any WebView, or wires the maker's
- * WebView, clients and layout params into the given view. In that case it also swaps out earlier
- * banner WebViews in its banner layout and re-adds that layout to the view.
+ * WebView and clients into the given view with new layout params. In that case it also swaps out
+ * earlier banner WebViews in its banner layout and re-adds that layout to the view.
  */
 package com.lorvera.sdk.core.view.util;
 
@@ -35,22 +35,12 @@
 public class LorveraBannerWebViewMaker extends LorveraWebViewMaker {
     private static final String scrollableKey = "isLorveraViewScrollable";
     /**
-     * Holds the most recent maker; each create call replaces it with a fresh instance whose fields
-     * all start null.
-     */
-    private static LorveraBannerWebViewMaker currentMaker;
-    /**
      * Filled by createWebView and the two setup methods, then read by attachBannerWebView when
      * wiring an existing view.
      */
     private LorveraBannerWebView webView;
     private LorveraBannerWebViewClient webViewClient;
     private LorveraBannerWebChromeClient webChromeClient;
-    /**
-     * Both layout params are built only in attachBannerWebView, and only for an existing view.
-     */
-    private RelativeLayout.LayoutParams webLayoutParams;
-    private LinearLayout.LayoutParams bannerLayoutParams;
 
     /**
      * Instances come only from create.
@@ -90,40 +80,37 @@
             // and wide view port.
             canScroll = (type != LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_IMAGE);
         }
-        if (currentMaker != null) {
-            currentMaker = null;
-        }
-        currentMaker = new LorveraBannerWebViewMaker();
+        final LorveraBannerWebViewMaker maker = new LorveraBannerWebViewMaker();
         // Only an existing view gets a new WebView here; for a null view, attachBannerWebView
         // builds a LorveraBannerView from the model and position instead.
         if (lorveraView != null) {
-            currentMaker.createWebView(activity, canScroll, lorveraModal);
-            currentMaker.setupWebViewClient(activity, adCode, type, lorveraController, lorveraModal, clientCallback);
-            currentMaker.setupWebChromeClient(activity, type, lorveraModal);
+            maker.createWebView(activity, canScroll, lorveraModal);
+            maker.setupWebViewClient(activity, adCode, type, lorveraController, lorveraModal, clientCallback);
+            maker.setupWebChromeClient(activity, type, lorveraModal);
         }
         // lorveraView must be null or a LorveraBannerView, otherwise this cast throws
         // ClassCastException.
-        return attachBannerWebView((LorveraBannerView) lorveraView, currentMaker, activity, lorveraModal, position);
-    }
-
-    private static LorveraView attachBannerWebView(LorveraBannerView lorveraView, LorveraBannerWebViewMaker bannerWebViewMaker, Activity activity, LorveraModal model, int position) {
+        return maker.attachBannerWebView((LorveraBannerView) lorveraView, activity, lorveraModal, position);
+    }
+
+    private LorveraView attachBannerWebView(LorveraBannerView lorveraView, Activity activity, LorveraModal model, int position) {
         if (lorveraView == null) {
             lorveraView = new LorveraBannerView(activity, model, position);
         } else {
             lorveraView.setLorveraModal(model);
             // Page JavaScript can reach the banner view through a global object named interface.
-            bannerWebViewMaker.webView.addJavascriptInterface(lorveraView, "interface");
+            webView.addJavascriptInterface(lorveraView, "interface");
             final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             // Both params start at full display width and 1 pixel high, for example 1080 x 1 on a
             // 1080-pixel-wide display; the banner params also pin the layout to the bottom.
-            bannerWebViewMaker.bannerLayoutParams = new LinearLayout.LayoutParams(dm.widthPixels, 1);
-            bannerWebViewMaker.bannerLayoutParams.gravity = Gravity.BOTTOM;
-            bannerWebViewMaker.webLayoutParams = new RelativeLayout.LayoutParams(dm.widthPixels, 1);
-            lorveraView.setWebView(bannerWebViewMaker.webView);
-            lorveraView.setWebViewClient(bannerWebViewMaker.webViewClient);
-            lorveraView.setWebChromeClient(bannerWebViewMaker.webChromeClient);
-            lorveraView.setWebLayoutParams(bannerWebViewMaker.webLayoutParams);
-            lorveraView.setBannerLayoutParams(bannerWebViewMaker.bannerLayoutParams);
+            final LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(dm.widthPixels, 1);
+            bannerLayoutParams.gravity = Gravity.BOTTOM;
+            final RelativeLayout.LayoutParams webLayoutParams = new RelativeLayout.LayoutParams(dm.widthPixels, 1);
+            lorveraView.setWebView(webView);
+            lorveraView.setWebViewClient(webViewClient);
+            lorveraView.setWebChromeClient(webChromeClient);
+            lorveraView.setWebLayoutParams(webLayoutParams);
+            lorveraView.setBannerLayoutParams(bannerLayoutParams);
 
             // Removes children whose runtime class is exactly LorveraBannerWebView before the new
             // WebView is added to the banner layout.
@@ -135,33 +122,25 @@
                 }
             }
 
-            lorveraView.getBannerLayout().addView(bannerWebViewMaker.webView, bannerWebViewMaker.webLayoutParams);
+            lorveraView.getBannerLayout().addView(webView, webLayoutParams);
 
             // A view can have only one parent, and addView throws IllegalStateException for a
             // child that already has one, so the banner layout is detached first.
             if (lorveraView.getBannerLayout().getParent() != null) {
                 ((ViewGroup) lorveraView.getBannerLayout().getParent()).removeView(lorveraView.getBannerLayout());
             }
-            lorveraView.addView(lorveraView.getBannerLayout(),bannerWebViewMaker.bannerLayoutParams);
+            lorveraView.addView(lorveraView.getBannerLayout(), bannerLayoutParams);
         }
 
         return lorveraView;
     }
 
     /**
-     * Any WebView this maker already holds is destroyed first, and failures there are only logged.
+     * Builds the only WebView this maker ever holds; create calls this at most once per maker.
      * model must be non-null because its type is parsed below with the same one-based mapping as
      * create.
      */
     private void createWebView(Activity activity, boolean isScrollable, LorveraModal model) {
-        try {
-            if (webView != null) {
-                webView.destroy();
-            }
-        } catch (Exception e) {
-            LorveraLogController.error("Error: ", e);
-        }
-
         // The onTouchEvent override only forwards to the default handling.
         webView = new LorveraBannerWebView(activity) {
             @Override
